The presenter can only load marking metrics when the screen passes in the exam group id and page type each time. A screen that wants the same metrics again has to keep both values itself. Please add a public reloadMarkingMetrics() that repeats the most recent load and returns a boolean: false, with no request sent, if nothing has been loaded yet or the presenter has been destroyed.

loadMarkingMetrics takes an exam group id and a pageType, replaces the cache map, and hands the request to requestEntity. The id goes into getTaskMetrics, and the pageType goes to IndexedNetCallback together with the view. Neither value is kept on the presenter once the call has been made. Anything that wants the same metrics a second time, such as a retry tap or a pull to refresh, must therefore hold on to both arguments and pass them again. ScoreMarkingMetricActivity creates this presenter with itself as the view, so that bookkeeping would fall to the activity, although the presenter has already been given both values.

I want the presenter to remember the arguments of its latest load and offer a reload that takes none. The reload should go through loadMarkingMetrics itself and not build a second request. That way it gets a fresh cache map, the same request key and the same callback handling, and the two paths cannot drift apart. I considered keeping the whole request or the callback object for reuse, but the callback is constructed with the view and the cache map of one particular load, so two plain values are safer to hold. The existing method keeps its signature and return type, so current callers see no difference.

The values have to be stored at the very start of loadMarkingMetrics, before requestEntity runs. If a callback ever fires synchronously and the view asks for a reload from inside it, the arguments are then already in place. For example, after loadMarkingMetrics("g12", 2), the present class offers no way to repeat the load without supplying "g12" and 2 again. With the change, reloadMarkingMetrics() requests "g12" with pageType 2 and returns true. If loadMarkingMetrics("g7", 1) came in between, the reload uses "g7" and 1, because only the latest call counts.

A null id serves as the marker for nothing to repeat, so a reload on a new presenter returns false and sends nothing. pageType cannot play that role, since 0 may well be a legitimate page. onDestroy already drops the cache map, and it should drop the remembered id alongside it, so a late tap cannot start a request for a screen that has gone. I don't want the reload to cancel a request still in flight: loading twice in a row does not cancel the first request in loadMarkingMetrics today, and a reload should behave just like a second load.

A test should pin down four things: a reload before any load returns false and makes no request; a reload after one load repeats the same id and pageType; after two loads it follows the second; and after onDestroy it returns false again. It is also worth checking that the reload gets a new cache map, which follows from delegating.

@@ -26,14 +26,23 @@
 
 public class ScoreMarkingMetricPresenterImpl extends MVPresenterImpl<ScoreMetricsView> {
 
+    // Arguments of the most recent loadMarkingMetrics call. A null id means there is nothing to
+    // repeat.
+    private String lastExamGroupId;
+    private int lastPageType;
+
     public ScoreMarkingMetricPresenterImpl(ScoreMetricsView tView) {
         super(tView);
     }
 
     /**
      * pageType is not sent to the server; only IndexedNetCallback receives it.
+     * Both arguments are remembered for reloadMarkingMetrics.
      */
     public void loadMarkingMetrics(String examGroupId, int pageType) {
+        // Stored before the request starts, so a reload made from a callback already finds them.
+        lastExamGroupId = examGroupId;
+        lastPageType = pageType;
         cache = null;
         cache = new HashMap<>();
         requestEntity("qxk/marking/task-metrics/{examGroupId}", RxRequestManager.getInstance().getService().getTaskMetrics(examGroupId), new IndexedNetCallback<ScoreMarkingMetricsEntity>(getView(), pageType, WeakCache.buildBugLog("teacher/marking/v2/task-metrics", cache)) {
@@ -65,11 +74,27 @@
         });
     }
 
+    /**
+     * Repeats the most recent loadMarkingMetrics call with the same exam group and pageType.
+     * The outcome reaches the view in the same way as for the first load.
+     *
+     * @return false if there is nothing to repeat, because no load has been made yet or the
+     * presenter has been destroyed; no request is sent in that case
+     */
+    public boolean reloadMarkingMetrics() {
+        if (lastExamGroupId == null)
+            return false;
+        loadMarkingMetrics(lastExamGroupId, lastPageType);
+        return true;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Clearing cache first drops the map built for the last request before cancellation and
         // superclass teardown.
         cache = null;
+        // A destroyed presenter has nothing left to reload.
+        lastExamGroupId = null;
         // The cancel key is the key used to make the request in loadMarkingMetrics.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED)
             RxRequestManager.getInstance().cancel("qxk/marking/task-metrics/{examGroupId}");
